Search text in the collections list is ignored when the first page loads or reloads, so all rows appear under a query that still reads as active. The search should stay applied, and a search with no matches should show the no-data text instead of a blank area.

When a non-empty first page arrives, the screen computes the total and calls setSearchView, which only attaches the search listener. Nothing reads the text already in actionSearch, so a query typed before the rows arrive, or one left there across a reload, has no effect until the user changes it. There is a related gap in the filtering code: when filterlist is empty, only recyclerview1 is hidden. The user sees an empty area that gives no hint whether the search failed or the data is missing.

I read actionSearch.query right after setSearchView and pass it to filter when it is not empty. Clearing the field on reload would also remove the mismatch, but it would throw away what the user typed. Calling filter reuses the same matching and visibility handling as typing does. Once a reload can end in a search without matches, the blank area becomes easier to reach, so filter should also switch tvNoData: visible without matches, gone with them.

Suppose the field holds "cash" and a reload brings 10 rows, 3 of which match. At present all 10 rows are shown under "cash"; with the change the list shows the 3 matching rows. If the field holds "zzz" and nothing matches, typing it today hides the list and shows nothing else, while the new code shows tvNoData in its place. An empty field skips the extra call, so the full list stays as it was set.

The total is still computed from the whole list before the search is applied, so it does not shrink to the matches. A matching search now also hides tvNoData if something else had made it visible. The return from the date filter screen still has to be checked, because it probably leaves both visibilities alone after a search without matches. A test should pin down a reload with a matching query, a reload with a non-matching one, and the text disappearing once a later query matches.

@@ -183,9 +183,14 @@
             })
             calculateCollection(list)
 
-            // The search listener is attached only once a non-empty page arrives, so typing before
-            // that has no effect.
+            // The search listener is attached only once a non-empty page arrives. Text already in
+            // the search field, typed before that or kept across a reload, is applied to the new
+            // rows here.
             setSearchView()
+            val query = actionSearch.query.toString()
+            if (query.isNotEmpty()) {
+                filter(query)
+            }
 
             iv_filter.setOnClickListener {
                 // Nothing is launched while mainlist is empty. The cast needs mainlist to be an
@@ -275,11 +280,13 @@
                 filterlist.add(item)
             }
         }
-        // With no matches only the RecyclerView is hidden; the adapter keeps its previous rows
-        // until a later query matches.
+        // With no matches the no-data text takes the place of the RecyclerView; the adapter keeps
+        // its previous rows until a later query matches.
         if (filterlist.isEmpty()) {
+            binding.tvNoData.visibility = View.VISIBLE
             binding.recyclerview1.visibility = View.GONE
         } else {
+            binding.tvNoData.visibility = View.GONE
             binding.recyclerview1.visibility = View.VISIBLE
             recyclerAdapter.filterList(filterlist)
         }
